Rotating the device, or coming back after the system killed the app in the background, always drops the user on the live tab. Whichever of the recorded, SMS or investment tab they were reading is lost. Along the way a brand-new live fragment is built on top of the one the system already restored, so that restored fragment is wasted. The main screen should come back on the same tab after being recreated, with the matching button selected and the matching toolbar title. It should reuse the fragment that is already there instead of building another. A fresh launch should still open on the live tab.

The activity never looks at savedInstanceState. onCreate always calls selectTabItem(LIVETAB), and currentTab is a plain field that starts at -1. So after any recreation the guard mode == currentTab fails and the replace path runs for the live tab. Every fragment field is null in the new instance, so a new LiveNewFragment is constructed. It is put into content_frame through replace(...).commitAllowingStateLoss(), and the toolbar title becomes "라이브 방송".

Meanwhile the FragmentManager has already done its own restoration. The tab fragments are added with replace on content_frame and no back stack. So the saved state holds exactly one of them: the one that was on screen. That fragment comes back during super.onCreate and sits in content_frame, and then our replace throws it away. The user sees the live tab regardless of where they were, and one fragment is created only to be destroyed.

Take rotating while on the SMS tab as a concrete case. Today the restored SmsFragment is in content_frame and currentTab is -1. selectTabItem(LIVETAB) creates a LiveNewFragment, sets currentTab to 0, selects commonLive, sets the title to "라이브 방송", swaps out the SmsFragment and refreshes the live tab. onResume then refreshes the live tab a second time. What I want instead: smsTab points at the restored SmsFragment, currentTab is 2, commonSms is selected, the title is "SMS", and onResume refreshes the SMS tab.

The most reliable source of truth after recreation is the fragment itself. getSupportFragmentManager().findFragmentById(R.id.content_frame) returns whatever was restored into the container. An instanceof check against LiveNewFragment, VodNewFragment, SmsFragment and InvestFragment tells me which tab it is and which field to hand it to. That covers the main case without trusting any separately stored number. It also guarantees that the field and the displayed fragment are the same object, which matters because the same-tab branch calls refresh() on the field.

Once the field is assigned, I route the selection through selectTabItem(mode) rather than writing a second copy of the button-selection and title logic. currentTab is still -1 at that point in onCreate, so the call takes the replace path. Because the field is no longer null, the null check in that case skips construction and selectedTab is the restored instance. Replacing a fragment in a container with the very instance that is already there leaves it in place; the FragmentManager only removes the other fragments in that container, and there are none. The buttons, title, currentTab and, for the live tab, the immediate refresh all come out exactly as they would for a normal selection. Keeping one code path also means the four title strings continue to live in a single switch.

I also considered writing the restore path by hand, setting the selected state and title directly without a transaction. That would either duplicate the titles or require pulling them into a new helper and reshaping selectTabItem around it. Both are a larger rewrite of a method that already behaves correctly for this purpose. The behaviour of the one shared path is easier to keep consistent than two.

As a fallback I still save currentTab in onSaveInstanceState under a private bundle key. On recreation, if nothing recognisable is found in content_frame, onCreate reads that key with LIVETAB as the default and passes the result to selectTabItem. That rebuilds the saved tab from scratch instead of silently going to live. On a fresh launch savedInstanceState is null, findFragmentById returns null, and initialTab stays LIVETAB. So the first-run behaviour is exactly what it is today: a new live fragment is created, shown and refreshed, then refreshed again by onResume.

When the restored fragment and the saved number disagree, the fragment wins. What is actually displayed in the container is what the user sees, and the field must point at it. I only consult the bundle when no tab fragment was restored. Disagreement should not happen in practice: currentTab is always set in the same call that commits the replace, so the saved value and the saved fragment come from the same moment. A replace committed with state loss after onSaveInstanceState would not be in the saved state. But the currentTab it set would not be either, because the bundle was already written.

The saved value could in principle be something other than the four ids, for example from a corrupted bundle. selectTabItem's default branch already treats any unknown mode as the live tab, leaving the title unchanged. So the fallback needs no extra validation, and I leave that branch exactly as it is.

The other fragment fields stay null after a restore, since their fragments were not in the saved state. They are created on first use by the existing null checks, just as on a fresh start. Nothing about tab switching, the refresh button, PAGE_REFRESH or onBackPressed changes. All of them go through selectTabItem with a currentTab that is now simply correct from the start. Back from a restored SMS tab first returns to live, as it does today when the SMS tab was reached by clicking.

The login check is untouched. onDestroy still clears the login flag, and ProjectCommon probably keeps that flag in static state. So a rotation likely still brings LoginActivity up on top of the recreated activity. That is outside this change. What improves is that when the login screen closes, onResume refreshes the tab the user was on instead of the live tab.

Several comments describe facts that this change alters, and they must be corrected. The file header needs a sentence about recreation. The comment on currentTab should mention reattachment. The onCreate comment has to describe both the reattach and the fallback. In selectTabItem, the note that the fragment exists before currentTab is set now includes the reattached case. And the note above the transaction should say that replacing with the already-present instance leaves it in place. The uses of goSIHomePage from the live pager fragments are unaffected; that method does not change.

A test should pin several cases with an activity scenario. Recreate while on the VOD tab and assert that the fragment in content_frame is the same VodNewFragment instance as before, that commonVod is the only selected button, and that the title reads "녹화 방송". Do the same for the SMS and investment tabs. A fresh launch should still show a LiveNewFragment titled "라이브 방송". Finally, a recreation where the container is empty but the bundle carries 3 should open the investment tab with the title "투자 전략".

@@ -3,9 +3,11 @@
  * fragment on first use and keeping it in a field for reuse. selectTabItem is the single entry
  * point. Picking a tab other than the current one replaces the fragment and sets the toolbar
  * title, while picking the current one only refreshes it. That same-tab path is how the refresh
- * button, onResume and the PAGE_REFRESH event reload content. The activity stays registered with
- * EventBus for its lifetime, opens LoginActivity on top when ProjectCommon reports no login, and
- * clears the login flag when destroyed.
+ * button, onResume and the PAGE_REFRESH event reload content. When the activity is recreated, the
+ * tab fragment the FragmentManager restored into content_frame is taken back and selected again,
+ * so the user stays on the same tab; the saved tab id covers the case where none was restored.
+ * The activity stays registered with EventBus for its lifetime, opens LoginActivity on top when
+ * ProjectCommon reports no login, and clears the login flag when destroyed.
  */
 package co.kr.bririmex.stockinfoline.view;
 
@@ -41,6 +43,11 @@
     private static final int SMSTAB = 2;
     private static final int INVESTTAB = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private ActivityMainBinding binding;
 
     LiveNewFragment liveTab = null;
@@ -49,7 +56,8 @@
     SmsFragment smsTab = null;
 
     /**
-     * Starts at -1 so the first selection never matches and always builds and shows a fragment.
+     * Starts at -1 so the first selection never matches and always builds and shows a fragment,
+     * or, after recreation, shows the restored fragment that was reattached to its field.
      */
     private int currentTab = -1;
 
@@ -63,10 +71,20 @@
         // unregisters to pair with this.
         EventBus.getDefault().register(this);
 
-        // With currentTab at -1 this takes the replace path, so the live fragment is created,
-        // shown and refreshed; onResume then calls selectTabItem again, which now matches and only
-        // refreshes.
-        selectTabItem(LIVETAB);
+        // After a recreation the FragmentManager has already put the previous tab's fragment back
+        // into content_frame; reattaching it keeps the user on that tab without building a second
+        // fragment.
+        if (!reattachRestoredTab()) {
+            // Nothing was restored, so open the saved tab, or the live tab on a fresh start. With
+            // currentTab at -1 this takes the replace path, so the fragment is created and shown
+            // (the live tab is also refreshed); onResume then calls selectTabItem again, which now
+            // matches and only refreshes.
+            int initialTab = LIVETAB;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LIVETAB);
+            }
+            selectTabItem(initialTab);
+        }
 
         binding.commonLive.setOnClickListener(v -> selectTabItem(LIVETAB));
 
@@ -99,6 +117,13 @@
         // Every return to the foreground refreshes the visible tab, including after the login or
         // settings screen closes.
         selectTabItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can reopen this tab when no fragment was restored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -151,7 +176,8 @@
 
         Fragment selectedTab = null;
         // The same-tab branch relies on the fragment already existing, which holds because
-        // currentTab is set only in the branches below, after the matching fragment is created.
+        // currentTab is set only in the branches below, after the matching fragment is created
+        // or reattached from the restored state.
         if (mode == currentTab) {
             switch (mode) {
                 case LIVETAB:
@@ -226,11 +252,41 @@
 
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, as when an event arrives in the background, at the cost that the change may
-        // not be restored.
+        // not be restored. When selectedTab is a reattached fragment it is already the one in
+        // content_frame, and the replace leaves it where it is.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, selectedTab).commitAllowingStateLoss();
         // Only the live tab is refreshed right after being shown.
         if (mode == LIVETAB)
             liveTab.refresh();
+    }
+
+    /**
+     * Hands the tab fragment restored into content_frame back to its field and selects that tab,
+     * so a recreated activity shows the same tab with the same fragment. Returns false when
+     * content_frame holds none of the four tab fragments, as on a fresh start.
+     */
+    private boolean reattachRestoredTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int mode;
+        if (restored instanceof LiveNewFragment) {
+            liveTab = (LiveNewFragment) restored;
+            mode = LIVETAB;
+        } else if (restored instanceof VodNewFragment) {
+            vodTab = (VodNewFragment) restored;
+            mode = VODTAB;
+        } else if (restored instanceof SmsFragment) {
+            smsTab = (SmsFragment) restored;
+            mode = SMSTAB;
+        } else if (restored instanceof InvestFragment) {
+            investTab = (InvestFragment) restored;
+            mode = INVESTTAB;
+        } else {
+            return false;
+        }
+        // currentTab is still -1 here, so this takes the replace path with the field already set:
+        // no new fragment is built, and the buttons and title are set as for any selection.
+        selectTabItem(mode);
+        return true;
     }
 
     /**
